A feed post keeps its likes as a plain list of user ids, but the class offers nothing to work with that list. Anyone who wants to show whether the current user liked a post, or to like and unlike it, has to reach into the raw list. That list is often null for a new post, and nothing stops the same user id being added twice. We want the post itself to answer "has this user liked it?", give a like count that is safe when there are no likes, and let a user like, unlike or toggle without double counting. Stored post data must not change shape.

Today the only way to touch likes is the getLikes and setLikes pair, plus the seven-argument constructor that takes the list as its last parameter. Both hand the list over as it is. The list is an ArrayList of user ids, and it is null whenever a post was built with the empty constructor and had no likes in the data, or was created with null in that slot. Every place that posts are created with null likes shows that this is the normal case, not a rare one.

The feed screen already guards against this by hand. It counts likes as zero when getLikes returns null and as the list size otherwise. That works for reading a count. Nothing exists for the next obvious need, which is a like button. A caller that wants to record a like has to do three things itself: check for null, create a list, and check for a duplicate. If it forgets the first, calling add on the result of getLikes throws a NullPointerException on every post that has no likes yet. If it forgets the last, the same user id goes in twice. A post with likes ["11"] then becomes ["11", "11"], and the count the feed shows reads 2 for one person. Because these rules are about what a like on this post means, they belong in this class rather than in each screen.

The class is read and written through the reflection-based mapper: posts come back through getValue with FeedMessage.class and go out through setValue. So whatever I add must not look like a bean property. The mapper treats public zero-argument methods starting with get or is as readable properties, and one-argument set methods as writable ones. A method called getLikeCount would quietly add a likeCount key to every post written from now on. That changes the stored format, which I must avoid. So I name the count countLikes, with no prefix. The membership check, isLikedBy, takes a user id argument, which keeps it out of the property scan even though it starts with is. The three mutators, addLike, removeLike and toggleLike, have no set prefix.

I also add no fields. The class is Serializable, and a new field would change its serialized form. It would also be one more property for the mapper to map. Everything works on the existing likes field.

I considered making getLikes return an empty list instead of null. That would change what existing callers get. The feed's null check would still compile, but a post read back might then write an empty likes array where it wrote nothing before. It would also make the header comment's remark, that the other object-typed getters can still return null, partly false for no gain. Leaving getLikes and setLikes alone and putting the null handling in the new helpers keeps current behaviour exactly as it is.

Here is what each helper does. isLikedBy returns false for a null user id or a null list, and otherwise returns whether the list contains the id. countLikes returns 0 for a null list and the size otherwise. That is the same number the feed row computes today, so a screen can switch to it without its display changing. addLike refuses a null user id, creates the list on first use, and returns false without touching the list if the id is already there. It returns true only when it really appends. removeLike refuses a null id or a null list. Otherwise it keeps calling remove until no copy of the id is left, and returns whether anything went. toggleLike returns the user's state after the call: it removes and returns false when the user already liked the post, and otherwise returns what addLike returns.

Removing every copy, not just one, is deliberate. Data written by older code may already hold duplicates. "Unlike" should leave the user not liking the post, not liking it one time fewer. With likes ["11", "12", "11"], removeLike("11") leaves ["12"] and returns true, and isLikedBy("11") is false afterwards. If only one copy were removed, the button would still show the post as liked.

A worked case with a null list. isLikedBy("11") is false and countLikes() is 0. addLike("11") creates the list, appends, and returns true, so the list is ["11"] and the count is 1. A second addLike("11") returns false and the list stays ["11"]. Then toggleLike("11") removes the entry and returns false, leaving an empty list with a count of 0. A further toggleLike("11") adds it again and returns true.

One choice needs care. When removeLike empties the list, I leave an empty list rather than setting the field back to null. Turning it back to null would be surprising to a caller that holds a reference from getLikes. The empty list reads the same everywhere through the helpers, and the feed's own null-or-size check also gives 0 for it. Whether the database keeps an empty array or drops the node is up to the mapper and the backend. It is probably dropped, but either way nothing reads a distinction between the two.

A null user id is a no-op everywhere rather than an error. This matches how the class already treats missing values: checkForNull turns them into an empty string instead of throwing. The feed also looks up authors only after checking for a null id. Storing a null entry in likes would be worse than ignoring it, since it would count as a like with no one behind it.

The helpers are not thread-safe, and neither is the rest of this plain data class. A post is read on the UI side and written back whole, so I add no locking.

Comments need updating alongside the code. The header block gets a sentence saying the like helpers treat a null list as no likes, and that they are named so the mapper does not store them. The likes field gets a note that it may be null and that addLike creates it. getLikes gets a note pointing to countLikes and isLikedBy for null-safe reads. The public constructor gets a note that null likes is accepted and means none. The existing remark about getters returning null stays true, because getLikes itself is unchanged.

Tests should pin down several things. addLike on a null list creates it and returns true. A repeated addLike returns false and leaves the size at 1. removeLike on a list holding duplicates clears them all. removeLike and isLikedBy on a null list return false without throwing. toggleLike returns the new state on both transitions. Null user ids change nothing. On the storage side, a post pushed with setValue after addLike should come back through getValue with the same likes. Its stored keys should be the same set as for a post that never used the helpers, which confirms that no likeCount or likedBy property leaks into the data.

@@ -4,7 +4,10 @@
  * The class is Serializable so a post can be passed around whole, and the empty constructor lets
  * reflection-based mappers build an instance and fill it through the setters. Only the title and
  * message getters go through checkForNull, so the other object-typed getters can still return
- * null.
+ * null. The like helpers (isLikedBy, countLikes, addLike, removeLike, toggleLike) work on the likes
+ * list by user id and treat a null list as a post with no likes. They either take an argument or
+ * carry no get/is prefix, so the mapper does not store them as properties and the saved form of a
+ * post stays the same.
  */
 package com.jalnono.eccore.model;
 
@@ -23,6 +26,10 @@
     private String title;
     private long timeStamp;
     private boolean isHidden;
+    /**
+     * User ids of the people who liked the post. May be null when the post has no likes yet or was
+     * stored without them; addLike creates the list on first use.
+     */
     private ArrayList<String> likes;
     private String id;
     /**
@@ -38,6 +45,10 @@
     public FeedMessage() {
     }
 
+    /**
+     * Builds a post from its parts. The likes list is kept as given and may be null, which the
+     * like helpers read as a post that nobody has liked yet.
+     */
     public FeedMessage(String title, String userId, String message, long timeStamp, FeedImage image, boolean isHidden, ArrayList<String> likes) {
 
         this.userId = userId;
@@ -61,6 +72,22 @@
         return "";
     }
 
+    /**
+     * Reports whether the given user id appears in the likes list. A null user id or a null list
+     * reads as not liked, so callers need no null check of their own.
+     */
+    public boolean isLikedBy(String userId) {
+        return userId != null && likes != null && likes.contains(userId);
+    }
+
+    /**
+     * Number of entries in the likes list, or 0 when the list is null. Named without a get prefix
+     * so the mapper does not store it as a property.
+     */
+    public int countLikes() {
+        return likes == null ? 0 : likes.size();
+    }
+
     public DatabaseReference getCommentReference() {
         return commentReference;
     }
@@ -81,6 +108,10 @@
         return image;
     }
 
+    /**
+     * Returns the likes list as stored, which may be null. Use countLikes or isLikedBy for reads
+     * that must not fail on a post without likes.
+     */
     public ArrayList<String> getLikes() {
         return likes;
     }
@@ -129,6 +160,56 @@
         this.likes = likes;
     }
 
+    /**
+     * Records a like from the given user. Creates the likes list if it is null. Returns true when
+     * the like is new, and false when the user id is null or already in the list, so a user is
+     * never counted twice through this method.
+     */
+    public boolean addLike(String userId) {
+        if (userId == null) {
+            return false;
+        }
+        if (likes == null) {
+            likes = new ArrayList<>();
+        }
+        if (likes.contains(userId)) {
+            return false;
+        }
+        likes.add(userId);
+        return true;
+    }
+
+    /**
+     * Takes back every like the given user has on the post. Returns true when at least one entry
+     * was removed. A null user id or a null list changes nothing and returns false; an emptied
+     * list stays an empty list rather than turning back into null.
+     */
+    public boolean removeLike(String userId) {
+        if (userId == null || likes == null) {
+            return false;
+        }
+        boolean removed = false;
+        while (likes.remove(userId)) {
+            removed = true;
+        }
+        return removed;
+    }
+
+    /**
+     * Flips the given user's like and returns whether the user likes the post afterwards. A null
+     * user id changes nothing and returns false.
+     */
+    public boolean toggleLike(String userId) {
+        if (userId == null) {
+            return false;
+        }
+        if (isLikedBy(userId)) {
+            removeLike(userId);
+            return false;
+        }
+        return addLike(userId);
+    }
+
     public void setMessage(String message) {
         this.message = message;
     }
